The bank terminal test skips the states between "line used up" and "loan called", and it stops as soon as a called loan is paid down. It should also show that the first loan is exactly the amount asked for, that an exhausted or slightly exceeded line lends nothing without the loan being called, and that an empty wallet repays nothing. Above all, it should show that paying a called loan back under the line lifts the call and reopens credit up to the line. Otherwise a player could be locked out for good unnoticed. Every existing check must stay.

The scenario borrows twice, lets thirty days of interest accrue, repays $100, lets the debt grow past $3,000.00 and then clicks "Repay all" with whatever the wallet holds. It ends on the balances after that repayment. The notice on screen says to repay below 1.5x the line, yet nothing checks what happens to a player who does so. A terminal that kept the loan called forever would pass today.

There are smaller holes on the way there. The balances are only read after both "Borrow $1k" and "Borrow $10k", so a first click that handed out the whole $2,000.00 would give the same totals as a correct one. The comment claims that the second click is granted only the $1,000 left, and that claim holds only if the first click is pinned too. I check 1_000_00 on both sides right after it. Then I click "Borrow max" once "Available: $0.00" is on screen, which must leave 2_000_00 and 2_000_00 untouched.

The thirty-day step already lands in a useful spot. At 18% compounded daily, 2_000_00 cents earn 2_980 cents, so the debt is 2_029_80: above the $2,000.00 line but well below the 3_000_00 at which the loan is called. The present lines check the principal there and go straight on to repay $100, which drops it to 1_929_80 and leaves that band. With the new lines the notice must be absent at 2_029_80, and "Borrow max" must move neither the debt nor the 2_000_00 in the wallet. That catches a terminal that calls the loan at the line itself, or one that mishandles a negative remainder.

The called part gets a stricter check as well. After "Borrow max" only the wallet is compared with 1_900_00 today, so a debt that grew without paying anything out would go unseen until after "Repay all". Comparing the principal with owed at the same moment closes that. The notice text itself is still asserted in full, so the checks for its absence elsewhere cannot pass merely because the wording has drifted.

Recovery is the main addition. Suppose owed is 3_300_00. The present lines end with 1_400_00 of debt and an empty wallet. The new lines carry on from there: "Repay $100" with nothing in the wallet must change nothing, the notice must be gone, and "Borrow max" must grant exactly 600_00, bringing the debt back to 2_000_00 with "Available: $0.00" on screen. I derive the expected wallet from the remaining debt, so the case does not depend on the exact three-year interest.

That step only makes sense if the remaining debt is under the line, so I assert this first, with the amount in the message. If interest ever grew enough to break the premise, the failure would say so instead of pointing at the borrow button. The terminal probably works out the called state from the current debt on each refresh, and the loss of reputation probably leaves the lowest line alone within these few ticks. Both still have to be checked against the bank code. If the call were only reviewed at the next day change, this is where it would show.

I keep all of this in the one scenario and do not start a second test method. The steps build on one player's account and wallet, and I have no certainty that booting the test game again clears them. Reaching a called loan separately would also repeat most of the existing setup. The new clicks happen without a date change, so they should add no interest and leave the later expected amounts as they are.

Since principal and wallet now have to be compared together at nearly every step, I put the pair into one small helper with labelled failures, and the notice lookup into another. Both sit beside the existing click helper. The pairs already in the scenario go through the same helper with the same expected values, so no check is lost, and a failure says which side is wrong.

@@ -1,6 +1,7 @@
 package com.example.datacenter.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.datacenter.TestGame;
@@ -27,19 +28,24 @@
         assertTrue(TestGame.screenText().contains("Credit line: $2,000.00  (Hobbyists)"), TestGame.screenText().toString());
 
         click("Borrow $1k");
+        assertBalances(account, wallet, 1_000_00, 1_000_00);
         click("Borrow $10k"); // only the $1,000 left on the line is granted
-        assertEquals(2_000_00, account.getPrincipalCents());
-        assertEquals(2_000_00, wallet.getUsdCents());
+        assertBalances(account, wallet, 2_000_00, 2_000_00);
         assertTrue(TestGame.screenText().contains("Available: $0.00"));
+        click("Borrow max"); // nothing is left on the line
+        assertBalances(account, wallet, 2_000_00, 2_000_00);
 
         // 30 days at 18% a year, compounded daily.
         TestGame.command("/datacenter date " + MiningEra.currentDate(TestGame.level()).plusDays(30));
         TestGame.tick(1);
         long interest = Math.round(2_000_00 * (Math.pow(1 + 0.18 / 365, 30) - 1));
         assertEquals(2_000_00 + interest, account.getPrincipalCents());
+        // Interest alone took the debt past the line but not past 1.5x: nothing more is lent, yet the loan is not called.
+        assertFalse(loanCalled(), TestGame.screenText().toString());
+        click("Borrow max");
+        assertBalances(account, wallet, 2_000_00 + interest, 2_000_00);
         click("Repay $100");
-        assertEquals(1_900_00 + interest, account.getPrincipalCents());
-        assertEquals(1_900_00, wallet.getUsdCents());
+        assertBalances(account, wallet, 1_900_00 + interest, 1_900_00);
         assertTrue(TestGame.screenText().contains(String.format(java.util.Locale.ROOT, "Rate: 18.0%% a year, accrued daily  |  paid so far: $%.2f", interest / 100.0)),
                 TestGame.screenText().toString());
 
@@ -49,11 +55,31 @@
         long owed = account.getPrincipalCents();
         assertTrue(owed > 3_000_00, "owed " + owed);
         click("Borrow max");
-        assertEquals(1_900_00, wallet.getUsdCents());
-        assertTrue(TestGame.screenText().contains("LOAN CALLED - repay below 1.5x your line. Reputation bleeding."));
+        assertBalances(account, wallet, owed, 1_900_00);
+        assertTrue(loanCalled(), TestGame.screenText().toString());
         click("Repay all"); // as much as the wallet holds
-        assertEquals(owed - 1_900_00, account.getPrincipalCents());
-        assertEquals(0, wallet.getUsdCents());
+        long left = owed - 1_900_00;
+        assertBalances(account, wallet, left, 0);
+        click("Repay $100"); // an empty wallet pays nothing
+        assertBalances(account, wallet, left, 0);
+
+        // The debt is back under the line: the call is lifted and credit is open again, up to the line.
+        assertTrue(left < 2_000_00, "left " + left);
+        assertFalse(loanCalled(), TestGame.screenText().toString());
+        click("Borrow max");
+        assertBalances(account, wallet, 2_000_00, 2_000_00 - left);
+        assertTrue(TestGame.screenText().contains("Available: $0.00"), TestGame.screenText().toString());
+    }
+
+    /** Checks the debt and the wallet together, so money neither appears nor vanishes between them. */
+    private static void assertBalances(Bank.Account account, Wallet wallet, long principalCents, long usdCents) {
+        assertEquals(principalCents, account.getPrincipalCents(), "principal");
+        assertEquals(usdCents, wallet.getUsdCents(), "wallet");
+    }
+
+    /** Whether the open screen shows the notice of a called loan. */
+    private static boolean loanCalled() {
+        return TestGame.screenText().contains("LOAN CALLED - repay below 1.5x your line. Reputation bleeding.");
     }
 
     /** Clicks the middle of a text drawn on the open screen. */
